Long comments lose the reader's place. A comment opened with "Show More" snaps back to five lines whenever its row is bound again, for example after scrolling away and back or when a comment above it is deleted. Once everything is shown the link disappears, so a long comment cannot be folded again, and the intended grow effect never moves. Each comment should stay as far open as the reader left it while the list is in use, fold back to five lines through a "Show less" link that leaves its start on screen, and open and close smoothly.

The bind sets the comment text and then posts a runnable that reads the line count. If the count is above five, the runnable makes the link visible and calls setMaxLines(5), whatever the reader did before. The only record of how far a comment is open is the maxLines value of the TextView itself, and that value belongs to the row, not to the comment. Every bind therefore throws the reader's choice away.

Binds are frequent here. Scrolling a row off and back can cause one, and deleteComment calls notifyItemRangeChanged from the removed index onward, which rebinds the rows below it. I also know that both comment sheets call notifyItemInserted followed by notifyItemChanged for the last item when they add one, so the last row is bound again as well. Someone halfway through a long comment can lose their place because of something that has nothing to do with them.

Take a comment of 23 lines. Under the present lines the first tap computes min(5 + 10, 23), so 15 lines show, and the second computes min(15 + 10, 23), so all 23 show and the link becomes GONE. A rebind puts the text back to 5 lines with the link visible. Under the new lines the taps give the same 15 and 23, but a rebind at 15 keeps 15, and a rebind at 23 keeps 23 with the link reading "Show less". One more tap returns the comment to 5.

The grow effect is a separate defect in the same block. The click handler calls setMaxLines(visibleLines) first and only then builds an ObjectAnimator on maxLines with visibleLines as its single value. With a single value the animator takes its start from the current property, which is already the target, so it runs from 15 to 15 for two seconds and nothing moves. The last step never reaches that branch at all. I give the animator both ends, the current limit and the target, and let it do the setting.

The state has to be held per comment, so I keep a map in the adapter from comment ID to line limit. Keeping the limit in the holder would repeat the present mistake, since a holder serves many comments. Storing it on the model is another option, but the model describes a stored comment, and how far a reader has opened it is a matter for this screen only. The ID is already what deleteComment uses as the document ID, so it is a natural key, and it would survive a model being rebuilt for the same comment.

Only comments opened past five lines need an entry. A missing entry means the folded limit, and folding back removes the entry, so the map stays as small as what the reader has opened. When a delete is confirmed and the row leaves the list, its entry goes too. The map lives as long as the adapter, which matches "while the list is in use", and nothing is saved beyond that.

The next limit comes from the remembered value and not from getMaxLines. With a real animation running, getMaxLines returns some line count in between, so a quick second tap would add ten to the wrong number. With 40 lines and a second tap while the text is passing 9 lines, reading the view would give 19, while the remembered 15 gives 25 as it should. The animation itself does start from getMaxLines, so the movement continues from where the text stands.

Timing around the posted runnable needs care. The runnable waits for layout, and the row can be given to another comment before it runs. Today that is mostly harmless because each run applies the same limit of 5. Once limits differ, a late run could act for the wrong comment, so the holder records which comment it is bound to and the runnable and the click handler both stop if that has changed. Recycling a row clears that record and cancels any running animation. A bind cancels it too, since a row can be bound again without being recycled first.

I want the remembered limit in place at bind time, so that a comment left open does not first appear at the wrong height. There is one catch: a TextView that ellipsizes stops counting lines at its limit, so getLineCount would return the limit and the link would vanish. I do not assume either setting. If getEllipsize returns null the limit goes on at once; otherwise the text is laid out in full, counted, and then limited inside the runnable, at the price of a brief full-height layout in that case.

Folding raises a question that opening does not. A comment of 60 lines is probably taller than the screen, and its link sits with the end of the text, so by the time the reader taps it the start of the row is likely above the top edge. If the row simply shrank, the reader could be left among other comments. After a fold I therefore scroll the list to the row, but only if the row's top is above the list's padding edge; a row already fully below that edge stays where it is. The adapter takes the list from onAttachedToRecyclerView and lets go of it on detach.

For the link's wording I read the label from the view when the holder is created and put it back whenever more lines remain, so the layout keeps control of that text. "Show less" is written in the code, in the same way that other row texts such as "just now" already are. A string resource would be tidier for translation, but it means touching another file, and the behaviour does not depend on it. The link's colour is not affected, because only its text changes.

Comments of five lines or fewer behave as they do now: the link is GONE and the whole text shows. A comment of six lines opens to min(15, 6) = 6 and folds to 5, which is a small step but a consistent one. If the same comment later wraps to fewer lines than were remembered, the limit is simply higher than needed and the link reads "Show less", because the comparison is whether the remembered limit reaches the total. If it wraps to more lines, "Show More" returns and the next tap adds ten.

I considered rebinding less often instead, for example by narrowing the range notification after a delete. That would leave scrolling untouched, and it would make the reader's place depend on nobody ever adding another notification. I also considered dropping the steps of ten in favour of a single open and close, but the steps are existing behaviour and keep a very long comment from flooding the list, so I keep 5 and 10 as they are and give them names. The duration becomes 300 milliseconds, because two seconds of real movement per tap would feel slow.

A test should bind a comment of 23 lines, tap once, bind it again and expect a limit of 15, then tap to 23 and expect the "Show less" label, then tap again and expect 5 with the original label. Another should open one comment, bind the same holder to a different one and expect 5 there, including when the first runnable fires late. Further cases worth pinning are two quick taps on 40 lines ending at 25, and a fold with the row's top above the edge bringing the row back to the top. A last one should open a comment, delete the one above it, and find the opened comment still open.

@@ -7,11 +7,12 @@
  * the comment. A delete removes the Firestore document, then the local row, then lowers the
  * comment counter. Every bind registers a reply listener and stores it both in the nested list's
  * view tag and in listenerRegistrations. A rebind removes the row's old listener, and
- * removeListenerForRepliedComments removes all of them.
+ * removeListenerForRepliedComments removes all of them. How far the reader has opened a long
+ * comment is remembered by comment ID for the life of the adapter, so a rebind shows the comment
+ * as it was left.
  */
 package com.renralia.hrmwbkslite.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlogCommentAdapter extends RecyclerView.Adapter<BlogCommentAdapter.BlogCommentHolder> {
 
@@ -78,6 +80,28 @@
      * null value would throw a NullPointerException there.
      */
     private String whichSocialContext;
+    /**
+     * The number of lines a long comment shows until the reader asks for more, and again after it
+     * has been folded back.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * How many more lines each tap on the link reveals.
+     */
+    private static final int LINES_PER_TAP = 10;
+    private static final int TEXT_ANIMATION_MILLIS = 300;
+    private static final String SHOW_LESS_LABEL = "Show less";
+    /**
+     * The line limit of every comment the reader has opened past COLLAPSED_LINES, by comment ID.
+     * A comment without an entry is folded.
+     */
+    private final HashMap<String, Integer> visibleLinesByComment = new HashMap<>();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is needed to
+     * bring the start of a comment back on screen after a fold.
+     */
+    @Nullable
+    private RecyclerView parentList;
 
 
 
@@ -108,46 +132,8 @@
         BlogCommentModel currentItem = blogCommentModels.get(position);
         //------------------------------------------------------------------------
 
-        holder.commentText.setText(currentItem.getPost_comment_text());
-
-        // Post the action to ensure TextView is laid out
-        holder.commentText.post(() -> {
-            // The line count is only known after the TextView has been laid out, which is why this
-            // runs inside post().
-            int totalLines = holder.commentText.getLineCount();
-
-            if (totalLines > 5) {
-                // Show "Show More" if there are more than 5 lines
-                holder.showMoreText.setVisibility(View.VISIBLE);
-                holder.commentText.setMaxLines(5);
-
-                // Each tap raises the line limit by ten until every line shows. For example, with
-                // 23 lines the limit goes from 5 to min(15, 23) = 15, then to min(25, 23) = 23,
-                // and then the link hides.
-                holder.showMoreText.setOnClickListener(fetchMoreOnCLick -> {
-                    // Increase the visible lines by 10 more on click
-                    int visibleLines = Math.min(holder.commentText.getMaxLines() + 10, totalLines);
-                    holder.commentText.setMaxLines(visibleLines);
-
-                    // The link is hidden once the new limit reaches the full line count.
-                    if (visibleLines >= totalLines) {
-                        // Hide "Show More" when all text is revealed
-                        holder.showMoreText.setVisibility(View.GONE);
-                    } else {
-                        // Add animation when expanding more text
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator animator = ObjectAnimator.ofInt(holder.commentText, "maxLines", visibleLines);
-                        animator.setDuration(2000); // Set duration for the "grow" effect
-                        animatorSet.play(animator);
-                        animatorSet.start();
-                    }
-                });
-
-            } else {
-                // If text fits within 5 lines, hide the "Show More"
-                holder.showMoreText.setVisibility(View.GONE);
-            }
-        });
+        // Sets the text, opened as far as the reader left it, and the link below it.
+        bindCommentText(holder, currentItem);
         // Name choice runs in order: the Realtime Database name if one is returned, otherwise the
         // name stored on the comment if it is non-empty, otherwise the whole comment block is
         // hidden.
@@ -230,6 +216,29 @@
         return blogCommentModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        parentList = null;
+    }
+
+    /**
+     * A recycled row no longer belongs to any comment, so its text stops moving and a line count
+     * that is still waiting for layout is ignored when it arrives.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BlogCommentHolder holder) {
+        super.onViewRecycled(holder);
+        stopTextAnimation(holder);
+        holder.boundComment = null;
+    }
+
     /**
      * Finds each child view once when the row is created, so binds only have to set data on them.
      */
@@ -246,6 +255,19 @@
          */
         RecyclerView recyclerView;
         TextView repliesTextview, showMoreText;
+        /**
+         * The link's wording from the layout, put back whenever there are more lines to show.
+         */
+        CharSequence showMoreLabel;
+        /**
+         * The latest animation of the comment's line limit, or null if none was started since the
+         * last bind.
+         */
+        ObjectAnimator textAnimator;
+        /**
+         * The comment this row shows now, or null after the row has been recycled.
+         */
+        BlogCommentModel boundComment;
         View horizontalLine;
         LinearLayoutCompat commentHolder;
         ConstraintLayout chatBodyHolder;
@@ -263,8 +285,122 @@
             horizontalLine = itemView.findViewById(R.id.horizontalLine);
             commentHolder = itemView.findViewById(R.id.commentHolder);
             showMoreText = itemView.findViewById(R.id.showMoreText);
+            showMoreLabel = showMoreText.getText();
             chatBodyHolder = itemView.findViewById(R.id.chatBodyHolder);
 
+        }
+    }
+
+    /**
+     * Shows the comment's text at the line limit the reader left it at, and sets up the link that
+     * opens it further or folds it back. Text that fits in COLLAPSED_LINES gets no link.
+     */
+    private void bindCommentText(BlogCommentHolder holder, BlogCommentModel comment) {
+        // An animation left from the row's previous bind would overwrite the limit set here.
+        stopTextAnimation(holder);
+        holder.boundComment = comment;
+        holder.commentText.setText(comment.getPost_comment_text());
+
+        // A TextView that ellipsizes stops counting lines at its limit, so its text has to be laid
+        // out in full before it is counted. Otherwise the limit can be set right away, and the row
+        // has its final text height from the first layout.
+        boolean countNeedsFullText = holder.commentText.getEllipsize() != null;
+        holder.commentText.setMaxLines(countNeedsFullText ? Integer.MAX_VALUE : getRememberedLines(comment));
+
+        // The line count is only known after the TextView has been laid out, which is why this
+        // runs inside post().
+        holder.commentText.post(() -> {
+            // The row may have been given to another comment while this was waiting.
+            if (holder.boundComment != comment) return;
+
+            int totalLines = holder.commentText.getLineCount();
+            if (countNeedsFullText) {
+                holder.commentText.setMaxLines(getRememberedLines(comment));
+            }
+
+            if (totalLines <= COLLAPSED_LINES) {
+                holder.showMoreText.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.showMoreText.setVisibility(View.VISIBLE);
+            updateLinkLabel(holder, comment, totalLines);
+            holder.showMoreText.setOnClickListener(onClick -> changeVisibleLines(holder, comment, totalLines));
+        });
+    }
+
+    /**
+     * Each tap raises the line limit by LINES_PER_TAP until every line shows, and the next tap
+     * folds the comment. For example, with 23 lines the limit goes from 5 to 15, then to 23, and
+     * then back to 5.
+     */
+    private void changeVisibleLines(BlogCommentHolder holder, BlogCommentModel comment, int totalLines) {
+        if (holder.boundComment != comment) return;
+
+        // The remembered limit is used because the view's own limit is somewhere in between while
+        // an animation runs.
+        int shownLines = getRememberedLines(comment);
+        boolean foldBack = shownLines >= totalLines;
+        int targetLines;
+        if (foldBack) {
+            targetLines = COLLAPSED_LINES;
+            visibleLinesByComment.remove(comment.getPost_commentID());
+        } else {
+            targetLines = Math.min(shownLines + LINES_PER_TAP, totalLines);
+            visibleLinesByComment.put(comment.getPost_commentID(), targetLines);
+        }
+
+        updateLinkLabel(holder, comment, totalLines);
+        animateTextTo(holder, targetLines);
+        if (foldBack) {
+            scrollToRowStart(holder);
+        }
+    }
+
+    /**
+     * The line limit the reader left this comment at, or COLLAPSED_LINES if it is folded.
+     */
+    private int getRememberedLines(BlogCommentModel comment) {
+        Integer lines = visibleLinesByComment.get(comment.getPost_commentID());
+        return lines != null ? lines : COLLAPSED_LINES;
+    }
+
+    /**
+     * The link offers more while lines are still hidden, and offers to fold once all of them show.
+     */
+    private void updateLinkLabel(BlogCommentHolder holder, BlogCommentModel comment, int totalLines) {
+        boolean allLinesShown = getRememberedLines(comment) >= totalLines;
+        holder.showMoreText.setText(allLinesShown ? SHOW_LESS_LABEL : holder.showMoreLabel);
+    }
+
+    /**
+     * Moves the line limit from where it stands now to the target, so a tap during a running
+     * animation carries on from the lines that show at that moment.
+     */
+    private void animateTextTo(BlogCommentHolder holder, int targetLines) {
+        stopTextAnimation(holder);
+        holder.textAnimator = ObjectAnimator.ofInt(holder.commentText, "maxLines", holder.commentText.getMaxLines(), targetLines);
+        holder.textAnimator.setDuration(TEXT_ANIMATION_MILLIS);
+        holder.textAnimator.start();
+    }
+
+    private void stopTextAnimation(BlogCommentHolder holder) {
+        if (holder.textAnimator != null) {
+            holder.textAnimator.cancel();
+            holder.textAnimator = null;
+        }
+    }
+
+    /**
+     * A tall comment is usually folded from its end, when its start is already above the list's
+     * top edge. Scrolling to the row then keeps the reader at the comment just folded. A row whose
+     * start is on screen is left where it is.
+     */
+    private void scrollToRowStart(BlogCommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (parentList == null || position == RecyclerView.NO_POSITION) return;
+        if (holder.itemView.getTop() < parentList.getPaddingTop()) {
+            parentList.scrollToPosition(position);
         }
     }
 
@@ -287,6 +423,8 @@
                 // there is nothing to remove and the counter is left alone.
                 if (index == -1) return;
                 blogCommentModels.remove(index);
+                // The comment is gone, so how far it was opened no longer matters.
+                visibleLinesByComment.remove(target.getPost_commentID());
                 notifyItemRemoved(index);
                 // Rebinds the rows from the removed index onward so their bound data follows the
                 // shift.
